Screens that handle maintenance-history orders have to test the raw status numbers themselves, for example checking that the report status equals 2 before opening the report, or that the order status is 0 before offering payment. The meaning of these numbers is written down only in a class comment, so every caller repeats magic values and could drift from the labels this class shows. The order should expose its status codes by name and answer directly whether it awaits payment, is cancelled, has a report ready to open, or has a failed report. The parcel format and labels stay unchanged.

The order keeps two independent codes, status and reportStatus, as plain ints. The class comment says what each value means: status 0 待支付, 1 查询中, 2 已完成, 3 已取消, and reportStatus 0 未生成, 1 生成中, 2 已生成 (the report can be opened), 3 生成失败. The only code in the class that turns those numbers into meaning is the pair of label methods, getStatusString and getReportStatusString. Each is a switch over the literal values 0 to 3 that returns a Chinese label and falls back to an empty string for anything else.

That covers display, but it leaves the decisions to callers. To open the report, to offer payment, or to hide a cancelled order, a caller has to read getStatus or getReportStatus and compare it with a bare number. The numbers are documented only in prose, and nothing ties such a comparison to the labels. If a screen decided "report ready" with a different number than the one the label switch treats as 已生成, the two would disagree without anyone noticing. The data already belongs to this class, so this class is the natural place to answer these questions.

I want two things. First, the codes should have names. I will add public static final ints: STATUS_UNPAID, STATUS_QUERYING, STATUS_FINISHED and STATUS_CANCELLED for the order, and REPORT_NONE, REPORT_GENERATING, REPORT_GENERATED and REPORT_FAILED for the report. Their values are exactly the 0 to 3 already documented. Second, the class should offer a few yes/no questions built on those names: isUnpaid, isCancelled, isReportReady and isReportFailed. I am keeping the set small and limiting it to the states the class comment singles out. The comment names "the report can be opened" explicitly, and payment and cancellation are the order states a list or detail screen most plausibly branches on.

An alternative would be to turn the codes into Java enums and convert in getStatus. I am not doing that. getStatus and getReportStatus return int today and other code probably depends on that. The ints are also written to and read from the parcel with writeInt and readInt, and they most likely arrive from a server as numbers. An enum would force a mapping at every boundary and would have to handle unknown values. Named int constants leave the storage, the getters and the Parcel layout exactly as they are. That matters because the comments in writeToParcel warn that the field order is a contract between the two methods.

Once the constants exist, the two label switches should use them instead of the literals. Otherwise the class would hold two sources of truth for the same numbers within a few lines of each other. The case values do not change, so getStatusString and getReportStatusString return the same strings for every input as before, including the empty string for codes outside 0 to 3. Callers that show these labels see no difference. The class comment should also point readers to the named constants, so that someone reading the prose meanings knows how to refer to them in code.

The predicates are simple equality checks: status against STATUS_UNPAID or STATUS_CANCELLED, and reportStatus against REPORT_GENERATED or REPORT_FAILED. They deliberately do not combine the two codes. The label comment already says the two statuses are stored apart and can appear in any pairing. If isReportReady also required the order to be 已完成, it would hide a pairing the data can actually hold. The caller can combine the predicates if a screen needs that rule.

Edge cases follow from the equality checks. An unknown code, for example status 5 or reportStatus -1, gives an empty label today and still does. Under the new methods every predicate answers false for such values, which is the safe reading: the report is not treated as openable and payment is not offered. A freshly constructed order, per the no-argument constructor's comment, has every int at 0. It therefore reads as unpaid, not cancelled, report not ready and not failed, which agrees with its labels 待支付 and 未生成.

Here is a concrete example. Take an order with status 2 and reportStatus 3. Today getStatusString gives "已完成" and getReportStatusString gives "生成失败", and a caller deciding whether to open the report has to write its own comparison with 2. With the change the labels are identical, isReportReady returns false, isReportFailed returns true, isUnpaid returns false and isCancelled returns false. Now take an order with status 0 and reportStatus 0. The labels stay "待支付" and "未生成", and isUnpaid is true while both report predicates are false.

Nothing else in the class needs to change. The Parcel constructor, writeToParcel, CREATOR, the fields and the getters stay as they are, so parcels written before and after remain compatible. Existing callers that use getStatus, the label methods or the record lists keep compiling and getting the same values. Callers that compare raw numbers today can move to the named checks gradually, in later work.

A test should pin the constant values to 0 through 3 in both families. It should check that each label method still returns the same text for each constant and "" for an out-of-range value. It should check each predicate for its matching code, for a neighbouring code, and for an unknown code. A parcel round trip of an order with, say, status 3 and reportStatus 2 should come back with isCancelled and isReportReady both true.

@@ -15,7 +15,8 @@
 
 /**
  * 维保查询订单 and its report. status: 0 待支付, 1 查询中, 2 已完成, 3 已取消; reportStatus: 0 未生成, 1 生成中,
- * 2 已生成 (the report can be opened), 3 生成失败.
+ * 2 已生成 (the report can be opened), 3 生成失败. The codes are named by the STATUS_ and REPORT_
+ * constants, and isUnpaid, isCancelled, isReportReady and isReportFailed answer the common checks.
  */
 public class MaintainOrder implements Parcelable {
     private String orderId;
@@ -64,17 +65,34 @@
     private List<Records> outsideRecords;
 
     /**
+     * Order status codes held in status.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_QUERYING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Report status codes held in reportStatus; only REPORT_GENERATED means the report can be
+     * opened.
+     */
+    public static final int REPORT_NONE = 0;
+    public static final int REPORT_GENERATING = 1;
+    public static final int REPORT_GENERATED = 2;
+    public static final int REPORT_FAILED = 3;
+
+    /**
      * Labels the order's own status; codes outside 0 to 3 give an empty string.
      */
     public String getStatusString() {
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 return "待支付";
-            case 1:
+            case STATUS_QUERYING:
                 return "查询中";
-            case 2:
+            case STATUS_FINISHED:
                 return "已完成";
-            case 3:
+            case STATUS_CANCELLED:
                 return "已取消";
         }
         return "";
@@ -86,16 +104,45 @@
      */
     public String getReportStatusString() {
         switch (reportStatus) {
-            case 0:
+            case REPORT_NONE:
                 return "未生成";
-            case 1:
+            case REPORT_GENERATING:
                 return "生成中";
-            case 2:
+            case REPORT_GENERATED:
                 return "已生成";
-            case 3:
+            case REPORT_FAILED:
                 return "生成失败";
         }
         return "";
+    }
+
+    /**
+     * True while the order is waiting for payment (待支付).
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order has been cancelled (已取消).
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the report has been generated and can be opened; the order status is not
+     * consulted, since the two codes are kept apart.
+     */
+    public boolean isReportReady() {
+        return reportStatus == REPORT_GENERATED;
+    }
+
+    /**
+     * True when report generation failed (生成失败).
+     */
+    public boolean isReportFailed() {
+        return reportStatus == REPORT_FAILED;
     }
 
     public String getOrderId() {
